VideoDetailViewModel cannot move from one video to another. After a second id is requested, the Vimeo list and the favorite flag of the first video are still returned, and a slow reply for the first video can overwrite the second one's detail. The page can then show one title and play another.

Detail, video list and favorite flag should always belong to the video last asked for, and late replies for an earlier video should be ignored. Callers may have to observe the LiveData returned for each new video, and detail requests may require the main thread. Repeated calls for the same video should behave as now.

VideoDetailViewModel keeps its results in LiveData fields, and none of them records which video its value describes. VideoDetailActivity holds one VideoDetailViewModel, obtained through getViewModel, so the state lives as long as that instance does. If the page opens a related video without a new activity, which is probable for a detail page but still has to be checked, the same fields serve two videos in a row.

The Vimeo list shows the problem most clearly. getVimeoLiveData returns vimeoLiveData immediately when its value is not null, and that check involves no id. Suppose video 7 has loaded a list of three clips, and the page then calls getVideoDetailLiveData(8). Once the detail of 8 has arrived, getVimeoLiveData still finds the three clips of 7 and returns them, and no request for 8 is ever sent. The title comes from 8 while the clips come from 7.

The favorite flag has the same fault, although getHasFavoriteLiveData even takes a videoId. The LiveData is created only when favoriteLiveData is null, and the request is sent only while the value is null and there are no active observers. If the call for 7 has produced true, the call for 8 builds a parameter map with albumId 8, does not send it, and returns true. A favorite button bound to it would show the wrong state for 8.

The third fault is a matter of timing. getVideoDetail receives videoDetailLiveData itself, so whichever reply comes last wins. With requests for 7 and then 8, a slow reply for 7 replaces the detail of 8. The Vimeo callbacks likewise post into whatever vimeoLiveData is at that moment, whichever video they were started for.

The obvious remedy is to set every field to null when the id changes. I decide against it because a null is itself a result here. The Vimeo callbacks post null on failure, so an observer probably treats null as an error and would show one on every switch. Detail and favorite observers may not expect null at all. Resetting the values also does nothing against a late reply, which would simply fill the field again.

Instead, the video list and the favorite flag each get a fresh LiveData when the video changes. A fresh instance has no value, so an observer attached to it receives neither the old result nor an artificial null. It also has no active observers, so the existing condition in getHasFavoriteLiveData lets the request through without being rewritten. The first id never replaces anything, because both checks require a previously recorded id, so an observer attached to vimeoLiveData before the first detail request stays connected.

videoDetailLiveData is different, and I keep its instance. The page probably observes that field directly, since getVideoDetailLiveData returns nothing, and swapping it would silently disconnect the page. The detail request therefore writes into a LiveData of its own, and its result is copied to videoDetailLiveData only if the id of that request is still currentVideoId. The favorite request uses the same helper, with the identity of the favorite LiveData as its check.

The Vimeo calls take a callback rather than a LiveData, so they need no intermediate object. Each callback remembers the LiveData it was started for and posts only while vimeoLiveData is still that instance. The movie and album branches contain identical callback bodies today, so I build the callback in one function, and both branches share the check. The arguments of getVimeoMovie and getVimeoAlbum stay as they are, including the alphabetical order.

There is a gap between asking for the detail of 8 and receiving it, during which videoDetailLiveData still holds the detail of 7. A call to getVimeoLiveData in that gap would fetch the clips of 7 into the new list. I therefore record loadedVideoId when a detail is delivered and treat the detail as missing while it differs from currentVideoId. getVimeoLiveData then posts null, as it already does when there is no detail. isRequestVimeo and getVimeoSourceId read the detail through the same function, so they give false and an empty string in that gap. loadedVideoId has to be set before the value is delivered, because a detail observer may call getVimeoLiveData straight away.

With the new code, the example goes as follows. getVideoDetailLiveData(8) sees 7 in currentVideoId, replaces vimeoLiveData and stores 8. A late detail for 7 fails the id check and is dropped. When the detail of 8 arrives, loadedVideoId becomes 8, getVimeoLiveData finds no value, and a request for 8 goes out. getHasFavoriteLiveData(8) returns an empty LiveData that later receives the answer for 8, instead of the true that belonged to 7.

Going from 7 to 8 and back to 7 deserves thought. A detail reply from the first request for 7 is accepted after the return, which is correct because it describes the video on screen. The list and the favorite flag compare instances instead, so their first replies for 7 are dropped and the new requests supply the values. If the detail of 8 never arrived, loadedVideoId is still 7, and the detail already held is usable again at once.

Calling again with the same id must stay as cheap as today. Asking for the detail of 7 twice still sends two detail requests and keeps the loaded clip list, and asking for its favorite flag again returns the value already received. A failed Vimeo request still posts null to the current list, so a later call tries again.

Callers can notice two things. After a switch, an observer on the old list or favorite LiveData hears nothing more, so the page must observe what the getters return for the new video. Also, observeForever must run on the main thread, so getVideoDetailLiveData, and getHasFavoriteLiveData when it sends a request, now have to be called there. An activity probably does that already. The forwarding observer needs no cleanup, because only the LiveData of that single request refers to it, and it can be collected once the request lets go.

Tests should run with an executor that delivers LiveData values immediately and with substitutes for the model calls and VimeoUtils. They should pin down that a list loaded for 7 is not returned after the detail of 8 has loaded, that a reply for 7 arriving after the switch changes neither the detail nor the list, and that favorites for 7 and 8 lead to separate requests. One more case should request the same id twice and check that vimeoLiveData remains the same instance with its value intact.

@@ -4,12 +4,17 @@
  * the id, category, episodes and source id from it. Ad entries are requested through Retrofit and
  * the subscription is kept in a CompositeDisposable that onCleared disposes. onCleared also resets
  * the ad entries to null.
+ *
+ * The detail, the Vimeo list and the favorite flag always describe the video last asked for. When
+ * another video is requested, the list and the flag move to a fresh LiveData, and replies that
+ * still arrive for the earlier video are dropped.
  */
 package com.sollano.main.mvvm.viewmodel
 
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.sollano.common.Constants
 import com.sollano.common.ad.entity.AdInfo
@@ -38,22 +43,43 @@
     var favoriteLiveData: MutableLiveData<Boolean>? = null
     var adInfosLiveData = MutableLiveData<ArrayList<AdInfo>?>()
     private val disposables = CompositeDisposable()
-
+    // Id passed to the latest getVideoDetailLiveData call.
+    private var currentVideoId: Int? = null
+    // Id of the last delivered detail. It differs from currentVideoId while a new one is loading.
+    private var loadedVideoId: Int? = null
+    // Id that favoriteLiveData belongs to.
+    private var favoriteVideoId: Int? = null
+
+    /**
+     * Requests the detail of a video and makes that video the current one. A different id than
+     * before replaces vimeoLiveData, so the list has to be observed again through
+     * getVimeoLiveData. The same id keeps the list that is already loaded.
+     */
     fun getVideoDetailLiveData(id: Int) {
-        VideoDetailModel.getVideoDetail(id, videoDetailLiveData)
-    }
-
-    /**
-     * Once a list is set it is returned as cached. Otherwise the method posts null when the detail
-     * or source id is missing, or starts one Vimeo request. Because a failure posts null, a later
-     * call tries the request again.
+        if(currentVideoId != null && currentVideoId != id){
+            vimeoLiveData = MutableLiveData()
+        }
+        currentVideoId = id
+
+        val request = newRequestLiveData<VideoDetailModel>({ id == currentVideoId }) { detail ->
+            // Set first, because an observer of the detail may ask for the Vimeo list at once.
+            loadedVideoId = id
+            videoDetailLiveData.value = detail
+        }
+        VideoDetailModel.getVideoDetail(id, request)
+    }
+
+    /**
+     * Once a list is set for the current video it is returned as cached. Otherwise the method posts
+     * null when the source id is missing or the detail of the current video has not arrived, or
+     * starts one Vimeo request. Because a failure posts null, a later call tries the request again.
      */
     fun getVimeoLiveData(userSecretKey: String): MutableLiveData<ArrayList<com.vimeo.networking.model.Video>> {
         if(vimeoLiveData.value != null){
             return vimeoLiveData
         }
 
-        val videoDetailModel: VideoDetailModel = videoDetailLiveData.value ?: return vimeoLiveData.apply {
+        val videoDetailModel: VideoDetailModel = currentDetail() ?: return vimeoLiveData.apply {
             postValue(null)
         }
         val vimeoSourceId = getVimeoSourceId()
@@ -66,30 +92,10 @@
         // eps and alphabetical order.
         if(videoDetailModel.category == Constants.VIDEO_CATEGORY_MOVIE){//电影
             VimeoUtils.getInstance()
-                .getVimeoMovie(videoDetailModel.id,userSecretKey,vimeoSourceId, object :
-                    VimeoCallback {
-
-                    override fun onSuccess(videoList: VideoList?) {
-                        // Posts null when either the list or its data is missing.
-                        vimeoLiveData.postValue(videoList?.data?:null)
-                    }
-
-                    override fun onFailed(error: VimeoError?) {
-                        vimeoLiveData.postValue(null)
-                    }
-                })
+                .getVimeoMovie(videoDetailModel.id,userSecretKey,vimeoSourceId, vimeoCallbackFor(vimeoLiveData))
         }else{
-            VimeoUtils.getInstance().getVimeoAlbum(videoDetailModel.id,userSecretKey,vimeoSourceId,episodes,"alphabetical", object :
-                VimeoCallback {
-
-                override fun onSuccess(videoList: VideoList?) {
-                    vimeoLiveData.postValue(videoList?.data?:null)
-                }
-
-                override fun onFailed(error: VimeoError?) {
-                    vimeoLiveData.postValue(null)
-                }
-            })
+            VimeoUtils.getInstance()
+                .getVimeoAlbum(videoDetailModel.id,userSecretKey,vimeoSourceId,episodes,"alphabetical", vimeoCallbackFor(vimeoLiveData))
         }
 
 
@@ -97,14 +103,16 @@
     }
 
     /**
-     * The LiveData is created on first call, and the request parameters are built on every call.
+     * The LiveData is created on first call and again whenever videoId changes, so the returned
+     * object has to be observed for each video. The request parameters are built on every call.
      * The request is sent only while the LiveData holds no value and has no active observers, so
-     * once a result has arrived, calls return it without a new request.
+     * once a result has arrived, calls for the same video return it without a new request.
      */
     fun getHasFavoriteLiveData(videoId: Int): MutableLiveData<Boolean> {
-        if(favoriteLiveData == null){
+        if(favoriteLiveData == null || (favoriteVideoId != null && favoriteVideoId != videoId)){
             favoriteLiveData = MutableLiveData<Boolean>()
         }
+        favoriteVideoId = videoId
         val map = HashMap<String, String>()
         map["token"] = SPUtils.getInstance().token
         map["platform"] = "mobile-android"
@@ -114,7 +122,11 @@
         map["sign"] = MD5Utils.sign(SPUtils.getInstance().token, "mobile-android", "$videoId")
 
         if(favoriteLiveData?.value == null && favoriteLiveData?.hasActiveObservers() != true){
-            FavoriteModel.getHasFavoriteLiveData(favoriteLiveData,map)
+            val target = favoriteLiveData
+            val request = newRequestLiveData<Boolean>({ favoriteLiveData === target }) { hasFavorite ->
+                target?.value = hasFavorite
+            }
+            FavoriteModel.getHasFavoriteLiveData(request,map)
         }
 
         return favoriteLiveData!!
@@ -161,22 +173,68 @@
         // True only when play_info has exactly one entry, that entry's episodes list is empty, and
         // its source_id is empty. For example, one entry with no episodes and no source id gives
         // true, while two entries give false.
-        return videoDetailLiveData.value != null && videoDetailLiveData?.value?.play_info?.size == 1 && videoDetailLiveData.value?.play_info?.get(0)?.episodes?.isEmpty() == true && TextUtils.isEmpty(videoDetailLiveData.value?.play_info?.get(0)?.source_id)
+        // While the detail of the current video is still loading the result is false.
+        val playInfo = currentDetail()?.play_info
+        return playInfo?.size == 1 && playInfo?.get(0)?.episodes?.isEmpty() == true && TextUtils.isEmpty(playInfo?.get(0)?.source_id)
     }
 
     fun getVimeoSourceId(): String? {
 
          var sourceId = ""
         // When several entries have a source id, the last one wins: for ids "a" and "b" the result
-        // is "b". With no detail, or with no entry that has an id, the result stays "" and
-        // getVimeoLiveData posts null.
-        videoDetailLiveData.value?.play_info?.filter {
+        // is "b". With no detail for the current video, or with no entry that has an id, the
+        // result stays "" and getVimeoLiveData posts null.
+        currentDetail()?.play_info?.filter {
             !TextUtils.isEmpty(it.source_id)
         }?.forEach {
             sourceId = it.source_id
         }
 
         return sourceId
+    }
+
+    /**
+     * The loaded detail, or null while videoDetailLiveData still holds that of an earlier video.
+     */
+    private fun currentDetail(): VideoDetailModel? {
+        return if(loadedVideoId == currentVideoId) videoDetailLiveData.value else null
+    }
+
+    /**
+     * Creates a LiveData for a single request. Its results go to deliver only while isCurrent
+     * returns true. Must be called on the main thread because of observeForever. The observer needs
+     * no removal, since only the returned LiveData refers to it.
+     */
+    private fun <T> newRequestLiveData(isCurrent: () -> Boolean, deliver: (T?) -> Unit): MutableLiveData<T> {
+        val request = MutableLiveData<T>()
+        request.observeForever(Observer<T> { result ->
+            if(isCurrent()){
+                deliver(result)
+            }
+        })
+        return request
+    }
+
+    /**
+     * Posts the outcome of a Vimeo request to target, unless vimeoLiveData has been replaced for
+     * another video in the meantime.
+     */
+    private fun vimeoCallbackFor(target: MutableLiveData<ArrayList<com.vimeo.networking.model.Video>>): VimeoCallback {
+        return object : VimeoCallback {
+
+            override fun onSuccess(videoList: VideoList?) {
+                if(vimeoLiveData === target){
+                    // Posts null when either the list or its data is missing.
+                    target.postValue(videoList?.data?:null)
+                }
+            }
+
+            override fun onFailed(error: VimeoError?) {
+                if(vimeoLiveData === target){
+                    target.postValue(null)
+                }
+            }
+        }
     }
 
     fun removeAllObsers(lifecycleOwner: LifecycleOwner){
